The region adcode we keep can belong to the wrong city. When a fix arrives, a recently saved adcode is kept on its age alone, so someone who has just travelled to another city keeps the old city's code beside the new city's name and coordinates. A slow lookup for the city they left can also overwrite the newer code. The stored adcode should always be one looked up for the city of the latest fix that names one. A fix without a city name should leave it alone. One extra lookup after an app restart is acceptable.

On every usable fix the listener stores the coordinates, the address and the city straight away, then decides whether the region adcode needs refreshing. That decision reads the stored adcode and its save time, and if both are present and the timeSub gap is under 300 it returns. The city of the fix plays no part in it. City and adcode are stored as two halves of one fact, but only the city follows the user at once.

The cause is that the adcode is saved with a time and nothing else. Age is a fair test of whether a code needs refreshing while the user stays put, but it says nothing about whether the code fits the place. Nothing at the point of the check knows which city the code was looked up for, so it cannot notice a move.

Take a user whose adcode 330100 was saved for Hangzhou, and whose next fix is in Shanghai with a gap of 120. Today the city is stored as Shanghai, 120 is under 300, and the listener returns with 330100 still in place. With the city compared first, Shanghai differs from Hangzhou, the age is not even consulted, and a lookup for Shanghai goes out. A second Hangzhou fix at the same gap of 120 still keeps 330100, and one at a gap of 400 still leads to a fresh lookup, as it does now.

There is a second way to the same wrong state. The geocoding answer arrives asynchronously, and the callback saves whatever code it receives without asking whether the question still matters. If a Hangzhou lookup is slow, and a Shanghai lookup is sent and answered in the meantime, the Hangzhou answer lands last, overwrites the Shanghai code and stamps it with the current time. Once lookups go out as soon as the city changes, two of them in flight for different cities become more likely, so fixing only the age check would leave the problem half solved.

I therefore keep two names in the shared instance. mCurrentCity is the city of the latest fix that carried one, and mAdCodeCity is the city the stored adcode was looked up for. The first decides whether an arriving answer is still wanted, the second whether the stored code may be kept. One field cannot do both jobs: while a lookup is pending, the city the user is in and the city the code belongs to are different things.

The order matters on a short trip back. Suppose the Hangzhou code is stored, a Shanghai fix sends a lookup, and a Hangzhou fix arrives before the answer. mCurrentCity returns to Hangzhou before the freshness check runs, the stored code matches and is kept if it is young enough, and the late Shanghai answer is dropped because its name no longer equals mCurrentCity. If the field were set only when a lookup is sent, that last answer would be accepted wrongly.

The fix also carries its own adcode, which is read into a local beside the district, and storing that directly is tempting because it needs no lookup. I leave it alone. The comment there says that only the city name is sent for geocoding, so the stored code is probably a city-level one, whereas the code on the fix probably points at the district. Switching would change the value that readers of the stored adcode receive, which is a different decision from making sure it matches the city.

I also considered persisting the city name next to the code. That would mean another stored setting, and the gain is small: with the name held in memory, mAdCodeCity is null after a restart, so the first fix with a city name performs one lookup even if the saved code is young. I prefer that to trusting a code whose city is unknown, since the user may have travelled while the app was closed. The visible cost is one more request and, when it succeeds, one more updateAdCode event per process.

A fix can have valid coordinates but no city name. Such a fix cannot be compared with anything and gives the geocoder nothing to work on, so the listener now stops there after storing the coordinates, address and city as before. It does not touch mCurrentCity either, because a missing name is no evidence of a move, and clearing the field would throw away a good answer that is still on its way.

When the lookup for a new city fails, the old code and its city name both stay. The next fix in the new city still finds a mismatch and tries again, so a failure is not hidden by the old code's age. I do not blank the stored adcode while waiting, since readers probably expect some value and the event already tells them when to reread. For that interval the old code remains visible, which is as short as the lookup allows.

initLocation is called from both the base fragment and the base activity, so fixes may well arrive for several screens. Because the instance is shared, all of them see the same two fields, which is what the comparison needs. The location and geocoding callbacks probably both run on the main thread, so I use plain fields; that is worth checking against how location updates are started. The age check moves into a small private method, hasFreshAdCode, so that the city, the presence of both values and the limit of 300 can be read together, and the comments that describe the old rule have to follow.

Tests should pin down five cases: the same city with a gap of 120 sends no lookup, the same city at exactly 300 sends one, and a different city at 120 sends one. An answer for a city already left must save nothing and post no event, and a fix with an empty city name must leave the adcode and its time as they were. The accepted answer should still save the code and time and post updateAdCode exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts location updates and, on each usable fix, stores coordinates, address and city through
- * AccountHelper, then refreshes the region adcode by geocoding the city name unless a recently
- * saved adcode exists. A successful lookup saves the adcode with the current time and posts an
- * updateAdCode event on the default EventBus, so listeners can reread it. getInstance hands out
- * one shared instance created on first use.
+ * AccountHelper, then refreshes the region adcode by geocoding the city name unless an adcode
+ * was saved recently for that same city. A successful lookup saves the adcode with the current
+ * time and posts an updateAdCode event on the default EventBus, so listeners can reread it; an
+ * answer for a city that the latest fix has already left is dropped. getInstance hands out one
+ * shared instance created on first use.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -22,6 +23,12 @@
 
 public class LocationUtil {
     private static LocationUtil mInstance;
+
+    // City name of the latest fix that carried one; answers for any other city are out of date.
+    private String mCurrentCity;
+    // City name the stored adcode was looked up for. It is null until a lookup succeeds in this
+    // process, so an adcode left over from an earlier run is never taken for the current city.
+    private String mAdCodeCity;
 
 
     public static LocationUtil getInstance() {
@@ -51,24 +58,22 @@
                     AccountHelper.savelocaLon(mContext, locaLon);
                     // The address is city and district joined with no separator.
                     AccountHelper.saveLocalAddress(mContext, aMapLocation.getCity() + aMapLocation.getDistrict());
-                    AccountHelper.saveLocalCity(mContext, aMapLocation.getCity());
+                    String city = aMapLocation.getCity();
+                    AccountHelper.saveLocalCity(mContext, city);
 
                     LogUtil.e("location-----------------", "更新当前定位坐标:locaLon---" + locaLon + "----locaLat----" + locaLat);
 
-                    String AdCode = AccountHelper.getAdCode(mContext.getApplicationContext(), "");
-                    if (!TextUtils.isEmpty(AdCode)) {
-                        String adcodeTime = AccountHelper.getAdcodeTime(mContext.getApplicationContext(), "");
-                        if (!TextUtils.isEmpty(adcodeTime)) {
-                            // With both a cached adcode and its save time present, a timeSub gap
-                            // under 300 returns early; for example a gap of 120 keeps the cached
-                            // code, while 400 falls through to a fresh lookup.
-                            if (DateUtils.timeSub(adcodeTime, DateUtils.getNow()) < 300) {
-                                LogUtil.d("liuy","本地AdCode:"+AdCode);
-                                return;
-                            }
-                        }
+                    // Without a city name there is nothing to compare or to geocode, so the stored
+                    // adcode and any lookup still running are left alone.
+                    if (TextUtils.isEmpty(city)) {
+                        return;
                     }
-                    String city = aMapLocation.getCity();
+                    // Set before the check below, so that coming back to the city of the stored
+                    // adcode also outdates a lookup sent for the city in between.
+                    mCurrentCity = city;
+                    if (hasFreshAdCode(mContext, city)) {
+                        return;
+                    }
                     String adCode = aMapLocation.getAdCode();
                     String district = aMapLocation.getDistrict();
                     // Only the city name is sent for geocoding.
@@ -76,6 +81,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the stored adcode can be kept for a fix in the given city: it must have been
+     * looked up for that city and have a timeSub gap under 300. For example a gap of 120 in the
+     * same city keeps it, while a gap of 400 or a different city calls for a fresh lookup.
+     */
+    private boolean hasFreshAdCode(Context mContext, String city) {
+        if (!city.equals(mAdCodeCity)) {
+            return false;
+        }
+        String AdCode = AccountHelper.getAdCode(mContext.getApplicationContext(), "");
+        String adcodeTime = AccountHelper.getAdcodeTime(mContext.getApplicationContext(), "");
+        if (TextUtils.isEmpty(AdCode) || TextUtils.isEmpty(adcodeTime)) {
+            return false;
+        }
+        if (DateUtils.timeSub(adcodeTime, DateUtils.getNow()) >= 300) {
+            return false;
+        }
+        LogUtil.d("liuy","本地AdCode:"+AdCode);
+        return true;
     }
 
     private void getAdCode(Context mContext, String mAddress) {
@@ -89,6 +115,12 @@
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                    // The city may have changed while the lookup was running. Its answer would then
+                    // overwrite the adcode with that of a city already left, so it is dropped.
+                    if (!mAddress.equals(mCurrentCity)) {
+                        LogUtil.d("liuy","丢弃过期的AdCode查询:"+mAddress);
+                        return;
+                    }
                     // Only result code 1000 is handled; any other code leaves the stored adcode
                     // and time unchanged and posts no event.
                     if (rCode == 1000) {
@@ -100,8 +132,9 @@
                             String adcode = address.getAdcode();
                             LogUtil.d("liuy","新获取AdCode:"+adcode);
                             AccountHelper.saveAdCode(mContext, adcode);
-                            // The time is saved with the code so the check in initLocation can
-                            // skip lookups for a while.
+                            mAdCodeCity = mAddress;
+                            // The city and the time are kept with the code so that hasFreshAdCode
+                            // can skip lookups for a while, but only in that city.
                             AccountHelper.saveAdcodeTime(mContext, DateUtils.getNow());
                             EventBus.getDefault().post(new MessageEvent("updateAdCode"));
                         } else {
